The visibility controller is locked to the selection it was built with. The action name cannot change after construction. The joined text that the bathroom rule reads is built once, even though the list itself is held by reference and the other rules see its later edits. When a user changes their condition codes or switches action, the only way to get correct visibility is to build a new controller.

I want an existing controller to be able to take a new selection, or pick up in-place list edits, and apply the rules again. This keeps the bathroom rule consistent with the rest.

Today the constructor stores the list, the steps, the action name and the listener. It then concatenates every element of the list into conditionsText with no separator. After that, nothing ever touches conditionsText or actionName again. The field comment on conditions already admits the consequence: later edits to the caller's list reach the contains checks but not conditionsText. The controller is therefore half live and half frozen. The 90, 93, 80, 81, 51 and 72 rules call conditions.contains on whatever the list holds at the moment activeSpecialConditionsIfPossible runs. The 91 rule tests conditionsText.contains against the snapshot from construction.

That split matters as soon as the owner wants to re-evaluate. The fragment builds the controller with its parameter list and selected category and calls activeSpecialConditionsIfPossible once. If it later edited that same list and called the method again, most rules would follow the edit but the bathroom rule would not. If the user switched action, there would be no way to tell the controller at all. The action decides which rule may hide things, and getSpecialItemIndex picks between steps 10 and 3 from it.

Here is a concrete case. The controller is built with the list holding only ",91-c=y" and the action "RenovateBathroom". The first pass shows step 3. Now the caller empties the list and runs the pass again. The 90 and 93 rules see an empty list and, since the action is neither "RenovateKitchen" nor "RenovateToilet", do nothing. The 91 rule still finds ",91-c=y" in the stale conditionsText and keeps step 3 shown. The bathroom item stays visible although its code is gone. Once the text is rebuilt from the empty list, the 91 rule fails to match, the action is "RenovateBathroom", hideSpecialItem runs, step 3 becomes hidden, and refreshUI fires once.

I want two public entry points. One takes a new list and a new action name, stores both, rebuilds conditionsText and runs the rules. The other is for callers who keep editing the list they already handed over: it rebuilds conditionsText from the held list and runs the rules. Both run the rules straight away, because a new selection with stale visibility is never what a caller wants. Running the pass also keeps the existing promise that refreshUI is called only when a flag actually changes. The joining loop moves into a small private static helper so the constructor and both methods build the text the same way.

The code suggests another route: rebuild conditionsText at the top of activeSpecialConditionsIfPossible on every pass. That would quietly fix the stale-text case, but it changes the behaviour of a method whose semantics are documented in the field comments. It also still offers no way to change the action. Switching the 91 rule to list contains would be wrong too. Its comment says the substring test is deliberate so that ",91-c=y" matches inside a longer element. I leave the rules themselves exactly as they are.

The new list is held by reference, exactly as the constructor does. The new methods therefore change nothing about how later in-place edits behave, apart from giving a way to resync. A null list still throws, now from the helper's loop instead of the constructor's. An element that is itself null still contributes the text "null", because StringBuilder.append of a null String appends "null", just as string concatenation did. An empty list still yields empty text.

One edge case I leave as it is on purpose. When the action changes away from "Extend", getSpecialItemIndex moves from 10 to 3, and whatever state step 10 was left in stays as it is. The new pass only touches the index the current action selects, same as a freshly built controller would. A freshly built controller would also inherit the steps' current flags, since the steps array is shared. So updating an existing controller and building a new one over the same array give the same result. Updating a selection never resets flags first. Rules whose action does not match still leave their targets untouched, exactly as a first pass does.

The field comments need mending. The conditions comment should say that conditionsText lags only until one of the new methods rebuilds it. The conditionsText comment should say the text is rebuilt then as well as at construction. The constructor's comment about a null list throwing and an empty list showing nothing stays true, because the constructor now calls the helper, which does the same loop.

A test should pin down three things. First, after emptying the list and calling resyncConditions under "RenovateBathroom", step 3 is hidden and refreshUI fired exactly once. Second, updateSelection with a list holding ",80-b=f" and the action "RedoTheFloor" hides step 3 and keeps step 4 shown, matching the documented f behaviour. Third, updateSelection with the same ",80-b=f" selection and the action "RedoTheFloor" causes no refresh at all.

The fragment's existing construction and single call compile and behave exactly as before, since the constructor still fills conditionsText with the same text and activeSpecialConditionsIfPossible is unchanged.

@@ -18,12 +18,13 @@
     private String actionName;
     /**
      * Held by reference, so later edits to the caller's list affect the contains checks but not
-     * conditionsText.
+     * conditionsText until resyncConditions or updateSelection rebuilds it.
      */
     private ArrayList<String> conditions;
     /**
-     * All conditions joined with no separator when the controller is built, so a substring test
-     * can match a code that sits inside a longer element.
+     * All conditions joined with no separator when the controller is built, and again whenever
+     * the selection is resynced or replaced, so a substring test can match a code that sits
+     * inside a longer element.
      */
     private String conditionsText = "";
     /**
@@ -42,9 +43,7 @@
 
         // A null list throws here; an empty one leaves conditionsText empty and no rule can show
         // anything.
-        for (String condition : conditions) {
-            conditionsText += condition;
-        }
+        conditionsText = joinConditions(conditions);
     }
 
     /**
@@ -132,6 +131,31 @@
     }
 
 
+    /**
+     * Replaces the selected conditions and the current action, rebuilds the joined text, and
+     * applies the rules again, so the controller can follow the user's changes without being
+     * built anew. The list is held by reference, as in the constructor.
+     *
+     * @param conditions the newly selected condition codes
+     * @param actionName the newly selected action
+     */
+    public void updateSelection(ArrayList<String> conditions, String actionName) {
+        this.conditions = conditions;
+        this.actionName = actionName;
+        conditionsText = joinConditions(conditions);
+        activeSpecialConditionsIfPossible();
+    }
+
+    /**
+     * Rebuilds the joined text from the list already held, for callers that edit that list in
+     * place, and applies the rules again.
+     */
+    public void resyncConditions() {
+        conditionsText = joinConditions(conditions);
+        activeSpecialConditionsIfPossible();
+    }
+
+
     private void hideGroup1Item1() {
         if (!improvements[1].getValues().get(1).isShouldHide()) {
             improvements[1].getValues().get(1).setShouldHide(true);
@@ -306,4 +330,18 @@
     private int getSpecialItemIndex() {
         return actionName.equals("Extend") ? 10 : 3;
     }
+
+    /**
+     * Joins all conditions with no separator. A null list throws.
+     *
+     * @param conditions the selected condition codes
+     * @return the joined text
+     */
+    private static String joinConditions(ArrayList<String> conditions) {
+        StringBuilder text = new StringBuilder();
+        for (String condition : conditions) {
+            text.append(condition);
+        }
+        return text.toString();
+    }
 }
